When the server rejects a login, by HTTP 401 or by code 425 in a successful body, the app closes every screen and opens the login page. That should happen once per expired login, but two rejected responses arriving together can each trigger it. A slow response to a request sent before the user signed in again can also throw them out of their new session.

Make one expired login cause exactly one logout, and ignore rejections of requests whose tokens are no longer the current ones. Visitors stay unaffected, and the response still reaches the caller unchanged.

The response handler treats two things as an expired login: a successful response whose parsed body has code 425, and a response with HTTP status 401. Both branches hold the same steps. If the user is not a visitor and AppConstant.ISLOGIN is true, they set ISLOGIN to false, finish all activities, clear the login status and navigate to /kc_login/login. ISLOGIN is therefore the only thing meant to keep the logout from running more than once.

That guard has a gap, because reading the flag and clearing it are two separate steps. The handler runs wherever the HTTP client delivers a response, so parallel calls can reach it on different threads. A screen that loads several things at once with an expired token gets several rejections close together, which is exactly when the guard matters and exactly when it is weakest.

Take two 401 responses on two threads, with ISLOGIN true and a non-visitor user. Under the present lines both can evaluate the condition before either assigns false, so both go on to finish the activities, clear the status and navigate. The second pass may close the login page that the first has just opened, then open another. With the check and the assignment made under one lock, the first thread sees true, writes false and proceeds; the second then sees false and does nothing.

The second weakness is about time rather than threads. The guard asks whether the user is logged in now, not whether the rejected request belongs to the present login. Signing in again probably sets ISLOGIN back to true elsewhere, since otherwise the logout could only ever work once per process. From that moment an answer to an old request passes the guard again.

Suppose a slow request goes out with Authorization "A1". Another call is rejected, the user is sent to the login page, signs in and now holds "B2". Then the slow request comes back with 401. Today the condition is true, so the fresh session is wiped although the server never refused "B2". In the new lines the sent "A1" is compared with the current "B2", they differ, and the rejection is ignored. If the rejected request carries "B2" itself, and its other token is current too, the logout runs as before.

The request already carries what I need to tell the two cases apart. onHttpRequestBefore writes the current token into Authorization and kcToken into token on every call, and the response gives access to the request it answers. Reading those headers back avoids any extra bookkeeping. A login counter would be the obvious alternative, but it would have to be raised wherever a login succeeds, which is outside this class, and each request would still need to be tagged with it. Ignoring rejections for a few seconds after a login would be a guess about network speed.

I treat the request as outdated if either token differs from the current one. I can't tell from a 401 or a 425 which of the two tokens the server disliked, so the careful reading is that a rejection only counts when both tokens sent are still in use. The cost is small: if one token was replaced while the other really has expired, this rejection is skipped, and the next request goes out with both current values. If that one is refused too, it logs the user out.

Two details of the comparison need care. A header that is absent says nothing about age, and a redirect to another host can drop Authorization, so a missing value must not count as outdated; such a rejection is still acted on, as it is today. Also, the HTTP library trims header values when they are added. A token stored with a trailing space would then never equal its own header, and no rejection would ever log that user out. Trimming the current token before comparing removes that trap.

Since both branches need the same decision, I want it in one place rather than a lock and a token check copied into each. The 425 and 401 branches then only recognise the rejection and hand over the request. The header names become constants because they are now both written and read back; a typo on one side would make the check silently useless. Their values stay Authorization and token, so what goes over the wire does not change.

The lock should cover only the decision: visitor check, ISLOGIN, token comparison and the assignment to false. Finishing activities and navigating happen after it is released, so other network threads do not wait for screen work. The order of those steps stays finish, clear, navigate, and they still run on the thread that delivered the response. Both calls also stay inside the existing try, so a failure there is printed as it is now and the response is still returned.

Nothing changes for code outside this class. The new members are private, the constructor still takes no arguments, and the tests that start AppApplication as their configured application need no adjustment. The one difference a user can notice, apart from the single logout, is that an outdated rejection leaves them where they are. The failed call itself still comes back as a 401 or a 425 body for its caller to handle.

A test should go through the HTTP client, because the handler is an anonymous object. It should pin down that a 401 and a 425 with current tokens each end the login, that two simultaneous rejections open the login route once, that a rejection for "A1" while "B2" is current leaves ISLOGIN true, and that a visitor is never redirected. One case with a padded token is worth having, since that failure would otherwise go unnoticed. The race is hard to provoke reliably, so I would release both responses from a latch and repeat the case.

@@ -2,7 +2,8 @@
  * Application subclass whose injectApp builds the dependency graph and sets up app-wide libraries.
  * The base Dagger component gets an HTTP handler that adds device, version and token headers to
  * each request. On HTTP 401, or on a successful body with code 425, that handler logs a
- * non-visitor user out once and opens the login route. injectApp then registers URL domains, the
+ * non-visitor user out once and opens the login route, unless the rejected request was sent with
+ * tokens that have been replaced since. injectApp then registers URL domains, the
  * Unicorn, LiveEventBus, MMKV, PlatformConfig and UMConfigure setups, LoadSir states and
  * ProxyAdapter defaults. It also observes the process lifecycle to report foreground time through
  * CommonViewModel.
@@ -65,6 +66,15 @@
 
     private var isBackground = false
 
+    // Guards the check and the clearing of AppConstant.ISLOGIN when a login is rejected.
+    private val logoutLock = Any()
+
+    private companion object {
+        // Written to every request and read back when the server rejects one.
+        const val HEADER_AUTHORIZATION = "Authorization"
+        const val HEADER_TOKEN = "token"
+    }
+
     /**
      * Runs at construction, before onCreate, so every SmartRefreshLayout created later uses these
      * classic header and footer creators.
@@ -109,10 +119,10 @@
                         ?.addHeader("phoneStyle", SystemUtil.getDeviceBrand()+"-"+SystemUtil.getSystemModel())
                         ?.addHeader("softwareVersion",AppUtils.getAppVersionName())
                         ?.addHeader("OSVersion",SystemUtil.getSystemVersion())
-                        ?.addHeader("Authorization",AppConstant.getInstance().token)
+                        ?.addHeader(HEADER_AUTHORIZATION,AppConstant.getInstance().token)
                         //个人服务连后台token
                         ?.addHeader("X-Requested-With", "XMLHttpRequest")
-                        ?.addHeader("token",AppConstant.getInstance().kcToken)
+                        ?.addHeader(HEADER_TOKEN,AppConstant.getInstance().kcToken)
                         ?.addHeader("X-Requested-With", "XMLHttpRequest")
                         ?.build()
                 }
@@ -148,26 +158,11 @@
                             // Business code 425 in a successful response is handled the same way
                             // as HTTP 401 below.
                             if(bodyInfo.code == 425){
-                                // ISLOGIN is cleared first, so responses handled after it skip
-                                // this block and the logout runs once; visitors are never
-                                // redirected.
-                                if (!AppConstant.getInstance().isVisitor && AppConstant.ISLOGIN){
-                                    AppConstant.ISLOGIN = false
-                                    // Order: close all activities, clear stored login state, then
-                                    // navigate to /kc_login/login.
-                                    ActivityManager.getInstance().finishAllActivity()
-                                    AppConstant.getInstance().clearLoginStatus()
-                                    ARouter.getInstance().build("/kc_login/login").navigation()
-                                }
+                                handleLoginRejected(response.request)
                             }
                         } else {
                             if(response.code == 401){
-                                if (!AppConstant.getInstance().isVisitor && AppConstant.ISLOGIN){
-                                    AppConstant.ISLOGIN = false
-                                    ActivityManager.getInstance().finishAllActivity()
-                                    AppConstant.getInstance().clearLoginStatus()
-                                    ARouter.getInstance().build("/kc_login/login").navigation()
-                                }
+                                handleLoginRejected(response.request)
                             }
                         }
                     } catch (e: Exception) {
@@ -270,6 +265,48 @@
         ProxyAdapter2.error = ErrorCallback::class.java
     }
 
+    /**
+     * Logs the user out and opens the login page after the server rejected [request]. Several
+     * rejected responses can arrive at once on different threads; only one of them gets past
+     * claimLogout.
+     */
+    private fun handleLoginRejected(request: Request) {
+        if (!claimLogout(request)) {
+            return
+        }
+        // Order: close all activities, clear stored login state, then navigate to
+        // /kc_login/login.
+        ActivityManager.getInstance().finishAllActivity()
+        AppConstant.getInstance().clearLoginStatus()
+        ARouter.getInstance().build("/kc_login/login").navigation()
+    }
+
+    /**
+     * Returns true for the one caller that has to carry out the logout. ISLOGIN is checked and
+     * cleared under the lock, so later callers get false; visitors are never logged out.
+     */
+    private fun claimLogout(request: Request): Boolean {
+        return synchronized(logoutLock) {
+            val claimed = !AppConstant.getInstance().isVisitor && AppConstant.ISLOGIN
+                    && !isSentWithOldTokens(request)
+            if (claimed) {
+                AppConstant.ISLOGIN = false
+            }
+            claimed
+        }
+    }
+
+    // A late answer to a request from an earlier login says nothing about the current one.
+    private fun isSentWithOldTokens(request: Request): Boolean {
+        return isReplaced(request.header(HEADER_AUTHORIZATION), AppConstant.getInstance().token)
+                || isReplaced(request.header(HEADER_TOKEN), AppConstant.getInstance().kcToken)
+    }
+
+    // A missing header proves nothing. OkHttp trims header values, so the token is trimmed too.
+    private fun isReplaced(sentToken: String?, currentToken: String): Boolean {
+        return sentToken != null && sentToken != currentToken.trim()
+    }
+
     private fun options(): YSFOptions {
         val options = YSFOptions()
         // Only the status-bar notification config is set; the other YSFOptions fields keep their
